When more than one EventAdmin, DBManager, ResourceProvider or SystemSettings is registered, the application manager is handled badly. The latest arrival always replaces the one in use, and when any one of them goes away the dependency is cleared even though another is still available. Restarting or upgrading a provider bundle can therefore leave the manager without a service it could have.

The manager should always work with the highest ranked registered service of each kind, the older registration winning a tie. It should move to the next best when that one leaves, and follow ranking changes. Stopping the bundle must not cause pointless switches.

The tracker callbacks treat each of the four dependencies as if only one service of its kind could ever exist. `addingService` passes whatever arrives straight to the matching setter on `appManager`, and `removedService` sets the dependency to null, or calls `unsetDB` for a database. Neither remembers what else is registered, and neither asks whether the service that leaves is the one the manager is using.

That assumption does not hold in OSGi. The filter matches every service registered under any of the four names, so two services of one kind both reach the callbacks. This happens easily while a provider is being replaced, when the new bundle starts before the old one stops. It also happens on purpose, when a deployment registers a preferred implementation with a higher `service.ranking`.

Take two EventAdmin services, A with service id 20 and B with id 31, both without a ranking. Today A arrives and `setEventAdmin(A)` is called, then B arrives and `setEventAdmin(B)` is called. When A leaves, `removedService` calls `setEventAdmin(null)`, although B is registered and was the one in use. The tracker never offers B again, because B is already tracked, so the manager stays without an EventAdmin until some other one is registered.

The database follows a slightly different path to a similar result. With A and B as DBManager services, the manager gets `setDB(A)` and then `setDB(B)`, with no `unsetDB(A)` between them. If B then leaves, `unsetDB(B)` is called and A, still registered, is not handed back. What `unsetDB` does with an instance other than the current one is decided in the manager and still has to be checked, but the activator should not depend on it.

The cure is to keep all tracked services per kind and to derive the one in use from that set after every event. I introduce a small inner class, `Dependency`, which holds the interface type, a map from reference to service, and the service the manager currently has. Each callback updates the map and then picks the best candidate. The manager is called only if the choice differs from the current one, so arrivals and departures of lesser services no longer touch it.

For the choice I use the usual OSGi order: the higher `service.ranking` wins, and on equal ranking the lower `service.id`, which is the older registration. A missing or non-Integer ranking counts as 0, as the specification defines. This changes one thing that can be noticed: a second service of equal rank no longer pushes out the first. I prefer that to last arrival wins, because the outcome stops depending on the order in which bundles happen to start.

With the new lines the first example goes like this. A arrives and `setEventAdmin(A)` is called; B arrives, ties on ranking 0, loses on id 31 against 20, and nothing happens. When A leaves, B is the best candidate left and `setEventAdmin(B)` is called. Only when B leaves too does the manager get null. If B had ranking 10 instead, its arrival would replace A at once, and its departure would bring A back.

A simpler fix would be to compare the leaving service with the one in use and clear only on a match. That stops the wrong clearing, but it still leaves the manager empty when the service in use goes while another is available. Asking the tracker for its own best service does not help either, because a single tracker covers all four kinds and would compare an EventAdmin with a DBManager. Four trackers would work, but they would mean four objects to open and close in `start` and `stop`, and the bookkeeping for switching would still be needed on top.

Switching needs care for the database, since it has separate calls for giving and taking. I release the old one with `unsetDB` first and only then pass the new one to `setDB`, so the manager never holds two. The other three have plain setters, so a switch is one call with the new service, without a null in between. That matches how a second arrival reaches them today, so the manager probably copes with it already.

The present chain of instanceof tests gives an object that implements several of these interfaces only to the first kind that matches. I keep that: the kinds are tried in the same order, EventAdmin, DBManager, ResourceProvider, SystemSettings, and the search stops at the first hit. An object that matches none is ignored, as it is now, and a null from `getService` is still returned to the tracker unchanged. If one object is registered twice, the two references lead to the same instance, and the identity comparison avoids a needless switch.

`modifiedService` is empty today, which is harmless as long as ranking plays no part. Once it does, a provider that changes its `service.ranking` property has to be weighed again, so this callback now runs the same selection. A property change that alters nothing in the order leads to no call on the manager. One narrow race remains: a property change handled on one thread while the same service is being unregistered on another could put the reference back, which I accept as very unlikely.

Stopping needs its own rule. Closing the tracker calls `removedService` for each tracked service in turn, and plain failover would hand the manager a second database only to take it away a moment later. So `stop` sets a `closing` flag before closing the tracker, and from then on the selection yields nothing. The first removal of each kind releases the service in use, and the later ones do nothing. With one service per kind, the manager sees the same calls on shutdown as before.

Service events can arrive on different threads, so the map and the current service need protection, and the calls to the manager have to follow the order of the choices. I synchronize the update on the individual `Dependency`, which means that only events of the same kind wait for each other. The lock is held while the manager's setter runs. That is a deliberate trade, because releasing it earlier could let two switches reach the manager in the wrong order. The flag is volatile since it is set outside those locks. The activator keeps its name and gains no constructor; the launcher refers to activators of other bundles by class name in strings, so this one is probably started the same way.

A test should drive the callbacks with fake references carrying chosen ids and rankings, and record the calls on the manager. It should pin down that a lower ranked arrival or departure causes no call, that losing the service in use brings the next best, and that a database switch is `unsetDB` on the old followed by `setDB` on the new. It should also cover the tie on ranking, a ranking raised through `modifiedService`, and a stop with two databases present, where exactly one `unsetDB` and no further `setDB` is expected.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the application manager bundle. start builds the logger and
  * ApplicationManagerImpl, and opens one service tracker whose callbacks put EventAdmin, DBManager,
- * ResourceProvider and SystemSettings into the manager or clear them. It then initializes and
+ * ResourceProvider and SystemSettings into the manager or clear them. When several services of one
+ * kind are registered, the manager works with the highest ranked. start then initializes and
  * registers the manager and builds the GUI manager and factory around it. stop tears these down in
  * roughly the reverse order. The context is kept in a static field so getFaultManager can be
  * called statically after start.
@@ -17,11 +18,16 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.EventAdmin;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Activator of the AppManager.
@@ -42,6 +48,8 @@
     
 	//Traker for other services
     private ServiceTracker mainTracker;
+    //Set once the tracker is being closed; no replacement services are chosen from then on
+    private volatile boolean closing = false;
     //Bundle context
     private static BundleContext bc;
     //Reference to  the ApplicationManagerImpl
@@ -54,6 +62,13 @@
     private ServiceRegistration managerReg = null;
     //Reference to the Application Factory
     private Factory shellFactory = null;
+    //Tracked services by kind; a service belongs to the first kind that it matches
+    private final Dependency[] dependencies = {
+        new Dependency(EventAdmin.class),
+        new Dependency(DBManager.class),
+        new Dependency(ResourceProvider.class),
+        new Dependency(SystemSettings.class)
+    };
     
     /**
      * Initialize and run AppManager system.
@@ -67,7 +82,8 @@
         appManager = new ApplicationManagerImpl(bc);
         mainTracker = new ServiceTracker(bc, bc.createFilter(FILTER), this);
         // open hands services that are already registered to addingService at once, so the manager
-        // can receive its dependencies before init runs.
+        // can receive its dependencies before init runs. The order in which they come does not
+        // matter, the highest ranked service of each kind is in use afterwards.
         mainTracker.open();
         appManager.init();
         managerReg = bc.registerService(
@@ -100,6 +116,8 @@
         // Closing the tracker calls removedService for each tracked service, and removedService
         // uses appManager, so the manager must still be set at this point.
         if (mainTracker != null) {
+			// Without this the manager would be given a remaining service only to lose it again.
+			closing = true;
 			mainTracker.close ();
 			mainTracker = null;
 		}
@@ -119,15 +137,7 @@
     public Object addingService(ServiceReference reference) {
         // Returning the object makes the tracker keep it and pass it back to removedService.
         Object service = bc.getService(reference);
-        if(service instanceof EventAdmin) {
-        	 appManager.setEventAdmin((EventAdmin)service);
-        } else if(service instanceof DBManager) {
-             appManager.setDB((DBManager)service);
-        } else if(service instanceof ResourceProvider) {
-        	appManager.setResourceProvider((ResourceProvider)service);
-        } else if(service instanceof SystemSettings) {
-        	appManager.setSystemSettings((SystemSettings)service);
-        }
+        update(reference, service, true);
         return service;
     }
 
@@ -135,22 +145,103 @@
      * Remove a tracked service from the application manager.
      */
 	public void removedService(ServiceReference reference, Object service) {
-		 // The database is removed with unsetDB, which gets the instance; the other dependencies
-		 // are just set to null.
-		 if(service instanceof EventAdmin) {
-	        	appManager.setEventAdmin(null);
-	     } else if(service instanceof DBManager) {
-	            appManager.unsetDB((DBManager)service);
-	     } else if(service instanceof ResourceProvider) {
-	        	appManager.setResourceProvider(null);
-	     } else if(service instanceof SystemSettings) {
-	        	appManager.setSystemSettings(null);
-	     }
+		// The manager gets the next best service of this kind, if there is one.
+		update(reference, service, false);
 	}
 	
 
+    /**
+     * Choose again, because the ranking of the service may have changed.
+     */
 	public void modifiedService(ServiceReference reference, Object service) {
+		update(reference, service, true);
 	}
+
+    private void update(ServiceReference reference, Object service, boolean present) {
+        for (int i = 0; i < dependencies.length; i++) {
+            if (dependencies[i].type.isInstance(service)) {
+                dependencies[i].update(reference, present ? service : null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replace a service in the application manager. Either service may be null.
+     */
+    private void inject(Class type, Object oldService, Object newService) {
+        if(type == EventAdmin.class) {
+            appManager.setEventAdmin((EventAdmin)newService);
+        } else if(type == DBManager.class) {
+            // The database is removed with unsetDB, which gets the instance.
+            if (oldService != null) {
+                appManager.unsetDB((DBManager)oldService);
+            }
+            if (newService != null) {
+                appManager.setDB((DBManager)newService);
+            }
+        } else if(type == ResourceProvider.class) {
+            appManager.setResourceProvider((ResourceProvider)newService);
+        } else if(type == SystemSettings.class) {
+            appManager.setSystemSettings((SystemSettings)newService);
+        }
+    }
+
+    /**
+     * OSGi order: the higher ranking wins, then the lower id, which is the older registration.
+     */
+    private static boolean outranks(ServiceReference a, ServiceReference b) {
+        int rankA = rankingOf(a);
+        int rankB = rankingOf(b);
+        if (rankA != rankB) {
+            return rankA > rankB;
+        }
+        Long idA = (Long)a.getProperty(Constants.SERVICE_ID);
+        return idA.compareTo((Long)b.getProperty(Constants.SERVICE_ID)) < 0;
+    }
+
+    private static int rankingOf(ServiceReference reference) {
+        Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+        return ranking instanceof Integer ? ((Integer)ranking).intValue() : 0;
+    }
+
+    /**
+     * All tracked services of one kind and the one that the application manager works with.
+     */
+    private class Dependency {
+        private final Class type;
+        //Tracked services by reference
+        private final Map services = new HashMap();
+        //Service that the manager has now, null if none
+        private Object current = null;
+
+        Dependency(Class type) {
+            this.type = type;
+        }
+
+        // A null service removes the reference. The lock is kept during inject, so that switches
+        // reach the manager in the order in which they were decided.
+        synchronized void update(ServiceReference reference, Object service) {
+            if (service != null) {
+                services.put(reference, service);
+            } else {
+                services.remove(reference);
+            }
+            ServiceReference best = null;
+            for (Iterator it = services.keySet().iterator(); it.hasNext();) {
+                ServiceReference candidate = (ServiceReference)it.next();
+                if (best == null || outranks(candidate, best)) {
+                    best = candidate;
+                }
+            }
+            Object chosen = (closing || best == null) ? null : services.get(best);
+            if (chosen != current) {
+                Object previous = current;
+                current = chosen;
+                inject(type, previous, chosen);
+            }
+        }
+    }
 
     /**
      * Get fault manager to make records for unexpected situations.
